When the platform offers no deferred begin, a deferred request silently becomes an exclusive transaction, which can shut out readers. Let whoever constructs the transactor choose an immediate transaction for that case. Exclusive stays the default, existing construction keeps working, and deferred itself is refused as the choice.

A deferred transaction is the lightest kind: it takes no lock until a statement needs one. The present code gets it by reflection, invoking beginSig on the session. When that route is not open, the else branch calls db.beginExclusive() unconditionally, so a request for the weakest lock ends up with the strongest. With a rollback journal, an exclusive transaction keeps other connections from reading, while an immediate one holds off other writers but generally lets readers go on until it commits. The class takes only sqlDatabase, so its owner has no say in this.

I want the choice in the constructor, because what suits the database depends on how it is used and is unlikely to vary from one transaction to the next. Switching the fallback to immediate for everybody would be shorter, but it would quietly weaken the lock for code that may have come to rely on it, so exclusive remains the default. I use TransactionMode for the option rather than a boolean, since the value then says which transaction is begun. The cost is that DEFERRED becomes expressible, and it makes no sense as a substitute for itself. I reject it at construction with an IllegalArgumentException, so the mistake surfaces there and not only on devices that reach the fallback.

Take a deferred request where reflection is unavailable. Today it always ends in db.beginExclusive(). Afterwards, a transactor built with only a SqlDatabase still does exactly that, while one built with TransactionMode.IMMEDIATE calls db.beginImmediate(). Where reflection works, the session is begun with the same arguments as before, whatever the option says.

ResumeContinuation5 is Java and accepts a ready-made DatabaseTransactor, so it is unaffected. Other Java code may construct one directly, though, and Kotlin defaults do not reach Java by themselves, hence @JvmOverloads to keep the one-argument constructor. Tests should pin down both fallback choices with the reflective methods absent, the unchanged default, and the refusal of DEFERRED.

@@ -9,7 +9,20 @@
 import android.database.sqlite.SQLiteDatabase
 import java.lang.reflect.Method
 
-class DatabaseTransactor(@JvmField val sqlDatabase: SqlDatabase) : Transport, TransactionSource {
+/**
+ * [deferredFallback] is the kind of transaction that fetch begins for a DEFERRED request when the
+ * reflective deferred begin is not available. It must be IMMEDIATE or EXCLUSIVE.
+ */
+class DatabaseTransactor @JvmOverloads constructor(
+    @JvmField val sqlDatabase: SqlDatabase,
+    private val deferredFallback: TransactionMode = TransactionMode.EXCLUSIVE
+) : Transport, TransactionSource {
+    init {
+        require(deferredFallback != TransactionMode.DEFERRED) {
+            "deferredFallback must be IMMEDIATE or EXCLUSIVE"
+        }
+    }
+
     override val database: DatabaseConnection
         get() = sqlDatabase
 
@@ -35,6 +48,9 @@
                     // session.
                     val session = checkNotNull(getDbSig.invoke(rawDb))
                     beginSig.invoke(session, 0, null, 0, null)
+                } else if (deferredFallback == TransactionMode.IMMEDIATE) {
+                    // a lighter lock than EXCLUSIVE, chosen by whoever built this transactor
+                    db.beginImmediate()
                 } else {
                     db.beginExclusive()
                 }
